The download test claims to check that progress is reported, but it only looks at the last value handed to onProgress. A download that jumps backwards, reports values outside 0 to 1, or reports progress before onStart would still pass. The test also downloads to a chosen folder under a chosen name ("new.apk") without checking that the file handed back is actually that one. The test should pin down the whole progress sequence and where the file ends up, so that regressions in the update HTTP service's download callback are caught.

The download test calls OKHttpUpdateHttpService.download with the app cache dir and the name "new.apk". A Download instance records what comes back. That object stores started as a flag, the latest progress as a single float, the resulting File and any Throwable. Because onProgress overwrites this.progress every time, the only thing the test can say about progress is that the final report equals 1f exactly. The checks that follow compare the downloaded bytes with the served APK and check the 404 path.

This leaves a gap between what the test's name promises ("reports progress") and what it actually checks. A service that reports 0.3, then 0.1, then 1 passes. So does one that reports 2.0 before settling on 1, or one that calls onProgress before onStart. The progress dialog in the first test is driven by these reports, so a backwards or out-of-range value would show up to the user as a jumping bar. The comment above the download says it lands "in the app cache dir as new.apk", but nothing asserts the name or folder of the File given to onSuccess. Only its bytes are checked, so a service that ignored the requested name would go unnoticed.

I want the Download callback to keep every progress value, not just the last one. I also want it to note whether any progress came in before onStart. I store the values in a CopyOnWriteArrayList<Float>. The callbacks very likely run on an OkHttp worker thread, and the test thread reads the recorder while waitFor polls it. A plain ArrayList could be read mid-append. The copy-on-write list makes iteration safe without locking, and it needs only a java.util.concurrent import next to the existing AtomicReference one. The progressBeforeStart flag is set inside onProgress when started is still false. Each field is still written by exactly one callback, so the class comment stays true.

Another approach would be to keep only a running "previous" value in the recorder and fail from inside onProgress. An assertion thrown on a worker thread would probably be swallowed or turned into an onError call. The test would then hang in waitFor instead of failing clearly. Recording the values and asserting on the test thread after waitFor keeps the failures readable.

The new assertions run only for the successful download, after waitFor sees ok.file and after the existing check that the last progress is 1f. They assert that progressBeforeStart stayed false and that the list is not empty. They then walk the list and require each value to be at least the previous one and at most 1f. The walk starts from 0f, so a negative first value also fails. Equal consecutive values are allowed, because a service may report the same fraction twice when chunks are small. Then they assert that ok.file.getName() is "new.apk" and that its parent matches the dir passed in. I compare canonical paths on both sides so that a trailing separator or a relative form does not cause a false failure.

Two examples. Suppose the reports are 0.5, 0.5, 1.0. Today the test passes on the last value, and with the new checks it still passes, since every step is nondecreasing and within bounds. Suppose instead they are 0.8, 0.4, 1.0. Today that passes because only 1.0 is kept. With the new checks, the loop fails at 0.4 because it is below the previous 0.8.

I leave the 404 case as it is. Whether the service calls onStart or onProgress before the error depends on how the underlying request reports a failed status, and I do not want to pin behaviour the code does not clearly promise. The existing checks there, that the message contains 404 and that no file is passed back, are unchanged. No assertion is removed or loosened anywhere.

Nothing outside the test changes. The recorder is a private nested class, so its new fields are visible to no other file. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I also add a comment above the successful download's name, folder and byte checks so it says the file's name and folder are checked as well.

@@ -54,6 +54,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +203,18 @@
         assertTrue(ok.started);
         // The last progress reported is exactly 1, meaning complete.
         assertEquals(1f, ok.progress, 0f);
+        // Every progress report came after onStart, lies between 0 and 1, and never goes back.
+        assertFalse(ok.progressBeforeStart);
+        assertFalse(ok.progresses.isEmpty());
+        float previous = 0f;
+        for (float step : ok.progresses) {
+            assertTrue(step >= previous && step <= 1f);
+            previous = step;
+        }
+        // The file handed to onSuccess carries the requested name inside the requested folder,
+        // and its bytes match the served APK.
+        assertEquals("new.apk", ok.file.getName());
+        assertEquals(new File(dir).getCanonicalPath(), ok.file.getParentFile().getCanonicalPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", APK)), Files.readAllBytes(ok.file.toPath()));
 
         Download missing = new Download();
@@ -220,6 +234,10 @@
         float progress;
         File file;
         Throwable error;
+        /** Every progress value in the order onProgress received it. */
+        final List<Float> progresses = new CopyOnWriteArrayList<>();
+        /** Set when onProgress is called while onStart has not been called yet. */
+        boolean progressBeforeStart;
 
         @Override
         public void onStart() {
@@ -228,6 +246,10 @@
 
         @Override
         public void onProgress(float progress, long total) {
+            if (!started) {
+                progressBeforeStart = true;
+            }
+            progresses.add(progress);
             this.progress = progress;
         }
 
